Someone who has started several market music downloads can only stop them one at a time, by toggling each track. Let the market list stop every download still running among its tracks in one call, and tell the caller how many were stopped.

The class describes its download role as toggling, and downloadMusic, which the controller also exposes, takes a single item. Stopping a batch therefore means one call per track. Because the operation is a toggle, a caller that loops over the list and calls it blindly risks starting downloads for tracks that were idle. What is missing is an operation that only ever cancels.

I put it in cancelAllDownloads, next to the other item actions. It walks items, the same list the class keeps for display, and cancels an entry only when hasLocalFile is false and attachExistingDownload is true. Going through the toggle for each entry would be shorter, but then the safety of a bulk cancel would rest on a method whose other half starts work. Hooking this into release is also tempting, yet that would kill downloads for callers who merely close the screen and probably expect them to finish, so it stays an explicit request.

Take a list of four tracks: one finished, two downloading, one idle. Today, stopping everything takes two separate toggles, and the caller has to work out which two. With the new method one call cancels those two, leaves the finished and idle ones alone, and returns 2. A second call, once the cancellations have taken effect, returns 0, as does a call on an empty list. The count lets a caller skip a redraw when nothing happened. I do not notify the view from here; each item's progress probably reflects its own cancellation, which still has to be checked on screen.

Only tracks currently in items are covered, so the method comment says "listed". A test should pin down that startDownload is never called, that finished tracks are not cancelled, and that the returned number matches the cancelled entries. The class comment also gains a sentence, since toggling is no longer the only download control. The controller needs its own forwarding method before a screen can offer this.

@@ -1,6 +1,7 @@
 /*
  * Keeps the market music list and drives paging, download toggling, preview playback and adding a
- * track to the clip edit. Building the instance starts a first MarketMusicLoadTask on the shared
+ * track to the clip edit. All listed downloads can also be cancelled in one call. Building the
+ * instance starts a first MarketMusicLoadTask on the shared
  * itemsByKey map. The task answers through onCache, onResult and onEmpty, which fill items and set
  * the attached controller's loading state. loadMore starts a further task only after a non-cache
  * result has arrived and no other page is pending. Item queries accept any Object and answer false
@@ -210,6 +211,23 @@
         }
     }
 
+    /**
+     * Cancels every listed item that is still downloading and never starts a download. Returns how
+     * many were cancelled, so a caller can skip refreshing when it is 0.
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        for (MarketMusicItem info : items) {
+            // Finished and idle items are left alone.
+            if (!info.hasLocalFile() && info.attachExistingDownload()) {
+                info.cancelDownload();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     public void addMusic(Object item) {
         if (!(item instanceof MarketMusicItem)) {
             return;
